When the shop item list updates while the user is on the impression grid, the item they tapped loses its check mark, and the grid shows whatever selection the new list carries. Please keep the user's choice checked across updates as long as that item is still in the list, so the grid keeps matching what was chosen. Updates should not announce the choice again.

The observer on viewModel.dollList copies each incoming list into adapter.mDollList and redraws. The only record of a tap is selectedFlag, which onItemClick sets to "1" on the tapped bean after setting every other flag to "0". That record lives in the beans. If an update brings fresh DollListBean objects, their own flags decide what is checked, and the tap is forgotten. Subscribers on the EventBus have already received the tapped bean, so the grid can then disagree with the rest of the screen.

The fragment therefore has to remember the choice outside the list. I keep the last tapped DollListBean in a private nullable property and look for an item with the same modelId in every new list before the adapter receives it. I compare modelId rather than the bean itself because a reloaded item is probably a different object. Carrying over whichever flag is "1" in the old adapter list would need no property, but it would also preserve a selection that merely came with the data, and would override a newer one from the next update. Only a deliberate tap should win over the incoming flags.

Take a list with items A and B, where A arrives with "1" and B with "0". The user taps B, assuming its model is available, so A becomes "0" and B becomes "1". Then an update delivers new beans, again with A at "1" and B at "0". Under the present lines A is checked after the redraw. With the new lines the observer finds B by its modelId, clears all flags and sets B to "1", so B stays checked. If nobody has tapped anything, the property is null and the incoming flags are shown exactly as they arrive.

If the chosen item is missing from an update, the search returns -1 and the incoming flags stay untouched. I keep the remembered bean in that case, so the choice comes back if a later list contains the item again. If two items share a modelId, the first one gets the check mark; whether the data allows such duplicates still has to be checked. The property belongs to the fragment instance, so a newly created fragment starts without a remembered tap. Restoring posts nothing, because subscribers learned of the choice when it was tapped.

Both paths need the same rule that exactly one item is flagged, so the clearing loop moves into a helper shared by the tap and the update. A test should tap B, deliver new beans with A flagged, and expect only B to have "1" and no second event. It should also cover an update without B and an update before any tap. ShopTest opens the fragment by its class, which keeps working because the constructor does not change.

@@ -33,6 +33,9 @@
     private val adapter by lazy { ShopImpressionAdapter(mContext, ArrayList(), this) }
     private val viewModel by lazy { ViewModelProvider(this)[ShopViewModel::class.java] }
 
+    // The item the user tapped last, or null as long as the user has not chosen one.
+    private var tappedDoll: DollListBean? = null
+
     companion object {
         val TAG: String = "Fragment"
         fun newInstance(): EditImpressionFragment {
@@ -48,19 +51,39 @@
         viewModel.dollList.observe(this) {
             // toMutableList gives the adapter its own list, but the beans are the same objects, so
             // the selectedFlag changes below affect the ViewModel's items too.
-            adapter.mDollList = it.toMutableList()
+            val dolls = it.toMutableList()
+            restoreSelection(dolls)
+            adapter.mDollList = dolls
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Carries the user's choice over to a newly delivered list. The flags in [dolls] stay as they
+     * are when nothing has been tapped yet or the chosen item is not in the list.
+     */
+    private fun restoreSelection(dolls: List<DollListBean>) {
+        val chosen = tappedDoll ?: return
+        // A reloaded item can be a different object, so it is recognised by its modelId.
+        val pos = dolls.indexOfFirst { it.modelId == chosen.modelId }
+        if(pos >= 0) {
+            selectOnly(dolls, pos)
+        }
+    }
+
+    private fun selectOnly(dolls: List<DollListBean>, pos: Int) {
+        // Every flag is cleared first, so exactly one item shows the check mark after redraw.
+        for(s in dolls) {
+            s.selectedFlag = "0"
+        }
+        dolls[pos].selectedFlag = "1"
     }
 
     override fun onItemClick(pos: Int) {
         // pos comes from ShopImpressionAdapter's click listener and indexes the list it bound.
         if(isDollAvailable(adapter.mDollList[pos])) {
-            // Every flag is cleared first, so exactly one item shows the check mark after redraw.
-            for(s in adapter.mDollList) {
-                s.selectedFlag = "0"
-            }
-            adapter.mDollList[pos].selectedFlag = "1"
+            selectOnly(adapter.mDollList, pos)
+            tappedDoll = adapter.mDollList[pos]
             adapter.notifyDataSetChanged()
 
             // The selected DollListBean is posted so that subscribers to that type receive the
